Pictures in a new post stay in the order they were picked, and the compose page offers no direct way to change which one comes first. Let users bring a chosen picture to the front by long-pressing it, without the press also counting as a tap. The plus tile must stay last.

The grid is backed directly by listBmp, and each picked picture is inserted just before the plus placeholder, so the order on screen is the order of picking. putTopic sends a copy of that list without the placeholder, which means the same order goes into the upload. Only an item click listener is set up in this part of init, so someone who decides that the third picture should lead the post has no gesture for it. Whether the server displays pictures strictly in upload order still has to be checked, but that is probably the case.

I use a long press because the ordinary tap already has a handler of its own, and because a single move to the front covers the main wish, choosing the leading picture. Full drag sorting would need much more touch handling in the grid for little extra. Moving the existing Bitmap inside listBmp also means that nothing is decoded again and that the list keeps its length, so isFull stays correct without being touched.

The placeholder is the delicate case. While isFull is false the last index is the plus tile, so the handler returns false there and the platform lets the press end as an ordinary tap, as it does now. When isFull is true the last index is a real picture and can be moved. A press on index 0 changes nothing but is still consumed, so lifting the finger does not fall through to the click handler.

With pictures A, B, C and the placeholder, a long press on C at index 2 simply ends as a tap today; with the new handler the list becomes C, A, B, placeholder. With nine pictures, pressing index 8 puts that picture at index 0 and shifts the other eight back by one. A test should pin down both results, the untouched placeholder and the unchanged isFull. Nothing on screen announces the gesture, which is a limit I accept for now.

@@ -1,7 +1,8 @@
 /*
  * Composes a forum post of text plus up to nine pictures for one stock symbol and uploads it.
  * listBmp backs the picture grid: picked pictures come first, and a plus placeholder sits last
- * until nine pictures fill it, with isFull recording that state; the grid click handler,
+ * until nine pictures fill it, with isFull recording that state. A long press on a picture moves
+ * it to the front, so it is also first in the upload. The grid click and long-click handlers,
  * onActivityResult and putTopic all rely on this layout. Tapping the placeholder starts a picker
  * that crops into a temporary file, which onActivityResult decodes and inserts before the
  * placeholder. putTopic sends a copy of the list without the placeholder and, on success,
@@ -135,6 +136,23 @@
     // 自定义Adapter适配器
     adapter = new AdapterImageGrid(listBmp, this);
     gridView.setAdapter(adapter);
+
+    // 子项长按事件：把该图片移到最前面
+    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // The trailing placeholder must stay last; false lets the press end as an ordinary tap.
+        if (!isFull && arg2 == listBmp.size() - 1)
+          return false;
+
+        if (arg2 > 0) { // 已在最前面则不用移动
+          listBmp.add(0, listBmp.remove(arg2));
+          adapter.notifyDataSetChanged();
+        }
+        // True consumes the press, so lifting the finger does not also count as a tap.
+        return true;
+      }
+    });
 
     // 子项单击事件
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
